The plugin says it completes the colour wheel, but no recipe produces white. Recipes cover fifteen target data values across the five materials. White is only ever consumed: the black recipes, for example, need one white item among their nine inputs. Once a player has turned white wool, clay, carpet, glass or panes into other colours, there is no way back.

I want a white recipe for each of the five materials. Like black, it should take nine inputs of one material and give nine white items, so the item count stays the same. Existing recipes and the disable cleanup must behave as they do now.

The class builds every recipe as a named local in onEnable and then hands them to the server group by group. The header comment sums up the scope: fifteen target data values, five materials each, seventy-five recipes in all. There are sixteen data values, so one colour never appears as a result. The black group shows which one. Its comment says that one item each of data values 0 to 8 gives nine of data value 15, and that the 0 comes from the one-argument addIngredient call. White is therefore an input. As far as I can tell every group targets one of 1 to 15, so nothing produces 0.

That matters because white is the base most players start from. Sheep give white wool, and glass and clay are usually dyed from their white forms. A player can mix white into other colours with these recipes. They can collapse nine light colours into black. They can never recover white. For a plugin whose stated purpose is to complete the colour wheel, this is the gap I notice first. It is also the only colour that cannot be reached from the others.

I want a white group built the same way as the existing groups. That means five recipes, one per material, each taking items of a single material and returning that same material with data value 0. Then the onDisable scan treats it like everything else. That scan removes any shapeless recipe whose result is one of the five materials and whose ingredients all share the result's Material. A white wool recipe made only of wool ingredients passes that test, so the disable path needs no change, and its log line stays exactly "ColorWheel Has Been Disabled!".

For the inputs I mirror the black group. Black takes the first nine data values, 0 to 8, and gives nine black. White will take the last nine, 7 to 15, and give nine white. That covers gray, light gray, cyan, purple, blue, brown, green, red and black. Nine in and nine out keeps the item count, which the black group's comment names as the rule every group follows. Nine ingredients fill a three-by-three grid, just as black does. I pass all nine values explicitly. The one-argument call means white, and a white recipe that consumes white would be pointless.

I also considered a two-ingredient white, such as two light gray items giving two white. It would be shorter, but it repeats the same data value twice. Every existing group lists distinct inputs, and the black group's comment says so for its nine. It would also add one more short cycle rather than a way back from the darker half of the wheel. The nine-input mirror fits the existing pattern better, and a reader of the black group will recognise it at once.

I also checked for conflicts with the current recipes. Shapeless matching compares the whole ingredient multiset. Every two-ingredient group has exactly two ingredients, so none can clash with a nine-ingredient recipe. The only other nine-ingredient recipes are the black ones, with inputs 0 to 8. The white inputs 7 to 15 share 7 and 8 with them but differ in the other seven slots. A grid holding one each of 0 to 8 still matches only black. A grid holding one each of 7 to 15 matches only white.

Here is an example under the present code. A crafting grid with one wool each of data values 7, 8, 9, 10, 11, 12, 13, 14 and 15 matches no recipe from this plugin and produces nothing. With the white group in place, the same grid matches whiteWool and yields an ItemStack of WOOL, amount 9, data value 0. The same grid in stained glass panes yields nine panes of data value 0. A grid of 0 to 8 in stained clay keeps giving nine clay of data value 15, since the black recipes stay as they are.

Each white recipe will be built in the file's style: a named local per material and the same three-argument ItemStack constructor with an explicit (byte) 0. I do not switch to the two-argument constructor for white, even though data 0 is its default. Every other result in the file states its data value, and the explicit zero makes the target obvious beside the black group's (byte) 15. Trailing comments name the colour of each data value, matching the labels the black group uses.

Construction goes right after the black pane recipe, so every recipe still exists before the first addRecipe call. Registration goes after the black group, as one more colour block with the same material order of wool, clay, carpet, glass, then pane. Placing white last keeps the order of every existing registration, so nothing that depends on the order in which recipes reach the server shifts for the current colours.

Several comments become false, and I mend them alongside. The header's "fifteen target data values" becomes sixteen, and "seventy-five recipes" becomes eighty. So does the registration comment that says registration starts only after all seventy-five recipes exist. The black wool comment claims black is the only group with nine ingredients, so it now names the white group too. The black registration comment says the group is registered last, which will no longer hold. I move the "This is the last registration" remark to the final white pane call, where it stays accurate. The onDisable comments describe the scan in terms of Material alone, and they stay true.

Nothing outside the class changes. No public name is added or renamed. The static plugin field, the logger and the log texts are untouched. No configuration or stored data is involved, because recipes live only in the server's recipe list and the disable scan already removes anything matching its test. The one behaviour a player notices is the new crafting results. An administrator may also notice that disabling the plugin now removes eighty of its recipes instead of seventy-five.

One edge worth stating: the white recipes consume black, data value 15. The black group produces black from the light colours, so a player can now take nine light items to black and then, with eight other dark items, back to nine white. That is the loop the wheel was missing. Every step keeps the item count, so it creates no items, which was already true of all the existing groups.

A test should pin down that after onEnable each of the five materials has a shapeless recipe with result data value 0 and amount 9. Its ingredient list should hold exactly data values 7 through 15 in the result's Material. It should also check that the black recipes still list 0 through 8 and give nine of data value 15. Running onDisable afterwards should leave none of the eighty recipes behind while still logging only "ColorWheel Has Been Disabled!". Any check that expects no recipe for a grid of 7 to 15 now expects nine white items instead.

@@ -1,9 +1,9 @@
 /*
  * Registers extra shapeless crafting recipes with the Bukkit server when the plugin is enabled,
- * and removes matching recipes again when it is disabled. For each of fifteen target data values,
+ * and removes matching recipes again when it is disabled. For each of the sixteen data values,
  * onEnable builds one recipe for each of five materials: wool, stained clay, carpet, stained glass
  * and stained glass pane. Each recipe takes items of one material with chosen data values and
- * yields items of that same material with another data value. All seventy-five recipes are built
+ * yields items of that same material with another data value. All eighty recipes are built
  * first and then handed to the server one colour group at a time. onDisable keeps no list of what
  * was added. It scans the server's recipes and drops every shapeless one whose result is one of
  * the five materials and whose ingredients all share the result's material.
@@ -440,11 +440,11 @@
 			 */
 			
 			ShapelessRecipe blackWool = new ShapelessRecipe(new ItemStack(Material.WOOL, 9, (byte) 15));
-				// Black is the only group with nine ingredients and a nine-item output. One item
-				// each of data values 0 to 8 gives nine of data value 15, where 0 comes from the
-				// one-argument call. Nine ingredients fill every slot of a three-by-three crafting
-				// grid. Nine in for nine out keeps the item count, as the two-ingredient groups
-				// do.
+				// Black and the white group below are the only groups with nine ingredients and a
+				// nine-item output. One item each of data values 0 to 8 gives nine of data value
+				// 15, where 0 comes from the one-argument call. Nine ingredients fill every slot of
+				// a three-by-three crafting grid. Nine in for nine out keeps the item count, as the
+				// two-ingredient groups do.
 				blackWool.addIngredient(Material.WOOL);//white
 				blackWool.addIngredient(Material.WOOL, 1);//orange
 				blackWool.addIngredient(Material.WOOL, 2);//magenta
@@ -506,10 +506,76 @@
 				blackStainedGlassPane.addIngredient(Material.STAINED_GLASS_PANE, 7);//gray
 				blackStainedGlassPane.addIngredient(Material.STAINED_GLASS_PANE, 8);//lightGray
 			
+			/** WHITE
+			 */
+			
+			ShapelessRecipe whiteWool = new ShapelessRecipe(new ItemStack(Material.WOOL, 9, (byte) 0));
+				// White mirrors the black group. One item each of data values 7 to 15 gives nine
+				// of data value 0, so white can be made back from the darker half of the wheel.
+				// Every input is passed explicitly, because the one-argument call would ask for
+				// white itself. Nine in for nine out keeps the item count, as in the black group.
+				whiteWool.addIngredient(Material.WOOL, 7);//gray
+				whiteWool.addIngredient(Material.WOOL, 8);//lightGray
+				whiteWool.addIngredient(Material.WOOL, 9);//cyan
+				whiteWool.addIngredient(Material.WOOL, 10);//purple
+				whiteWool.addIngredient(Material.WOOL, 11);//blue
+				whiteWool.addIngredient(Material.WOOL, 12);//brown
+				whiteWool.addIngredient(Material.WOOL, 13);//green
+				whiteWool.addIngredient(Material.WOOL, 14);//red
+				whiteWool.addIngredient(Material.WOOL, 15);//black
+				
+			// This uses the same nine inputs as the white wool version with only the Material
+			// changed.
+			ShapelessRecipe whiteClay = new ShapelessRecipe(new ItemStack(Material.STAINED_CLAY, 9, (byte) 0));
+				whiteClay.addIngredient(Material.STAINED_CLAY, 7);//gray
+				whiteClay.addIngredient(Material.STAINED_CLAY, 8);//lightGray
+				whiteClay.addIngredient(Material.STAINED_CLAY, 9);//cyan
+				whiteClay.addIngredient(Material.STAINED_CLAY, 10);//purple
+				whiteClay.addIngredient(Material.STAINED_CLAY, 11);//blue
+				whiteClay.addIngredient(Material.STAINED_CLAY, 12);//brown
+				whiteClay.addIngredient(Material.STAINED_CLAY, 13);//green
+				whiteClay.addIngredient(Material.STAINED_CLAY, 14);//red
+				whiteClay.addIngredient(Material.STAINED_CLAY, 15);//black
+				
+			ShapelessRecipe whiteCarpet = new ShapelessRecipe(new ItemStack(Material.CARPET, 9, (byte) 0));
+				whiteCarpet.addIngredient(Material.CARPET, 7);//gray
+				whiteCarpet.addIngredient(Material.CARPET, 8);//lightGray
+				whiteCarpet.addIngredient(Material.CARPET, 9);//cyan
+				whiteCarpet.addIngredient(Material.CARPET, 10);//purple
+				whiteCarpet.addIngredient(Material.CARPET, 11);//blue
+				whiteCarpet.addIngredient(Material.CARPET, 12);//brown
+				whiteCarpet.addIngredient(Material.CARPET, 13);//green
+				whiteCarpet.addIngredient(Material.CARPET, 14);//red
+				whiteCarpet.addIngredient(Material.CARPET, 15);//black
+				
+			ShapelessRecipe whiteStainedGlass = new ShapelessRecipe(new ItemStack(Material.STAINED_GLASS, 9, (byte) 0));
+				whiteStainedGlass.addIngredient(Material.STAINED_GLASS, 7);//gray
+				whiteStainedGlass.addIngredient(Material.STAINED_GLASS, 8);//lightGray
+				whiteStainedGlass.addIngredient(Material.STAINED_GLASS, 9);//cyan
+				whiteStainedGlass.addIngredient(Material.STAINED_GLASS, 10);//purple
+				whiteStainedGlass.addIngredient(Material.STAINED_GLASS, 11);//blue
+				whiteStainedGlass.addIngredient(Material.STAINED_GLASS, 12);//brown
+				whiteStainedGlass.addIngredient(Material.STAINED_GLASS, 13);//green
+				whiteStainedGlass.addIngredient(Material.STAINED_GLASS, 14);//red
+				whiteStainedGlass.addIngredient(Material.STAINED_GLASS, 15);//black
+				
+			// The pane version completes the white group. Its nine data values overlap the black
+			// group's only in 7 and 8, so no grid matches both groups.
+			ShapelessRecipe whiteStainedGlassPane = new ShapelessRecipe(new ItemStack(Material.STAINED_GLASS_PANE, 9, (byte) 0));
+				whiteStainedGlassPane.addIngredient(Material.STAINED_GLASS_PANE, 7);//gray
+				whiteStainedGlassPane.addIngredient(Material.STAINED_GLASS_PANE, 8);//lightGray
+				whiteStainedGlassPane.addIngredient(Material.STAINED_GLASS_PANE, 9);//cyan
+				whiteStainedGlassPane.addIngredient(Material.STAINED_GLASS_PANE, 10);//purple
+				whiteStainedGlassPane.addIngredient(Material.STAINED_GLASS_PANE, 11);//blue
+				whiteStainedGlassPane.addIngredient(Material.STAINED_GLASS_PANE, 12);//brown
+				whiteStainedGlassPane.addIngredient(Material.STAINED_GLASS_PANE, 13);//green
+				whiteStainedGlassPane.addIngredient(Material.STAINED_GLASS_PANE, 14);//red
+				whiteStainedGlassPane.addIngredient(Material.STAINED_GLASS_PANE, 15);//black
+			
 		//Add Orange Recipes
 			
 			this.getServer().addRecipe(orangeWool);
-			// Registration starts only after all seventy-five recipes exist. Each addRecipe passes
+			// Registration starts only after all eighty recipes exist. Each addRecipe passes
 			// one recipe to the server, where it stays until onDisable's scan removes it.
 			this.getServer().addRecipe(orangeClay);
 			this.getServer().addRecipe(orangeCarpet);
@@ -645,14 +711,24 @@
 		//Add Black Recipes
 			
 			this.getServer().addRecipe(blackWool);
-			// The black group is registered last. onDisable's type test covers these
+			// The black group is registered next to last. onDisable's type test covers these
 			// nine-ingredient recipes the same way as the two-ingredient ones, because all their
 			// inputs share the result's Material.
 			this.getServer().addRecipe(blackClay);
 			this.getServer().addRecipe(blackCarpet);
 			this.getServer().addRecipe(blackStainedGlass);
+			this.getServer().addRecipe(blackStainedGlassPane);
+			
+		//Add White Recipes
+			
+			this.getServer().addRecipe(whiteWool);
+			// The white group is registered last. Like black, it takes nine inputs of the
+			// result's own Material, so onDisable's scan removes it too.
+			this.getServer().addRecipe(whiteClay);
+			this.getServer().addRecipe(whiteCarpet);
+			this.getServer().addRecipe(whiteStainedGlass);
 			// This is the last registration. onDisable needs no record of how far this method got,
 			// because its scan works from the recipes' contents.
-			this.getServer().addRecipe(blackStainedGlassPane);
+			this.getServer().addRecipe(whiteStainedGlassPane);
 	}
 }
